The quantities in a temporary material call, noSignNum and goodsNum, are only available as text, so every screen that wants to compare them or show a sum has to convert them itself, with its own idea of what to do about a blank. Let callers get both quantities of a detail line as exact numbers, and the total of each over all lines of the reply. A quantity that is missing or not a number must be recognisable as unknown, never counted as zero, and a total containing one is unknown too. No lines means zero. The existing text values and the JSON stay unchanged.

The model keeps noSignNum and goodsNum as String, and the comment above noSignNum already admits the awkwardness: a JSON number 5 is stored as "5", and whoever uses it is told to parse both before comparing or adding. That is an instruction to every caller and no help to any of them. The accessors around goodsNum only hand the text in and out, and data does the same with its list of detail lines. So the knowledge that these are really numbers lives in a comment only.

The trap is easy to fall into. Take two detail lines whose goodsNum is "5" and "12". Compared as text, "12" sorts before "5", and joined with a plus sign they give "512". With the present lines nothing stops either mistake, because both expressions compile. With the new accessors the same lines give the numbers 5 and 12, a comparison puts them in the right order, and the total over the list is 17.

I want the conversion to sit in this class, because this is where the text form is decided. The screens and adapters already work with lists of these detail lines, and the request that completes a call is built from such a list too. If each of them parsed on its own, they would probably end up treating blanks differently. One small helper on the model gives one answer, and the per-line accessors and the totals all go through it.

The obvious alternative is to change the two fields to a numeric type. I reject that for two reasons. Callers that pass or read a String today would stop compiling. And since the completing request takes the same line objects, a different field type could probably change how the quantities are written in the JSON, for example from a quoted "5" to a bare 5. So the text stays the stored form, and the numbers are only a view computed on demand. I also store no parsed value in a field, since Gson works on fields and would by default write an extra one out.

For the numeric type I take BigDecimal. Nothing in these lines says the quantities are whole, and an int would refuse "2.5", while a double would bring rounding noise into sums such as 0.1 plus 0.2. BigDecimal keeps what the text says: "2.50" and "1" add up to 3.50. The price is that equals treats 5 and 5.0 as different, so callers should compare with compareTo. That is ordinary BigDecimal behaviour and I see no reason to normalise the scale here, since doing so would alter how the number prints.

The next question is what to return for text that cannot be read. Throwing would turn one odd line into a crash on a screen that only wanted to display a figure. Returning zero would be worse in a quieter way, because a line with no stated quantity would look exactly like a line that states zero. I return null, which fits how the model already treats absent values, and I say so in the comments on the accessors. A null text, an empty or blank one and something like "abc" all give null. Surrounding spaces are trimmed, so " 5 " still reads as 5.

The totals follow the same rule. With goodsNum "5" on one line and "" on the next, I could skip the second and answer 5, but that figure would look complete while silently leaving a line out. Stopping at the first unreadable line and returning null keeps the caller honest. The two totals are independent: a line lacking noSignNum makes that total unknown and leaves the goodsNum total alone.

No lines at all is a different case from an unreadable line, and there zero is the true sum. An empty list never enters the loop and yields BigDecimal.ZERO. The list itself may also be null, because its setter stores whatever it receives, and because a reply without the list can probably leave it unset when Gson creates the object without running field initialisers. I treat that as no lines and return zero as well.

That same detail of object creation decides where the helper goes and what kind of method it is. The class data is a non-static member of the model, so an instance method on the outer class would be called through a hidden outer reference. An object that Gson has built without a regular constructor probably holds null there, and the call would fail on precisely the objects that come from a real reply. A static method needs no outer instance, so it works for replies and for objects built by hand alike. It sits on the outer class, since older Java levels do not allow static methods inside inner classes. It is private, as nothing outside needs it.

The two totals have nearly the same body. I could fold them into one method with a flag or a selector object, but a flag for choosing a property reads poorly, and a selector costs more code than it saves in a class this plain. Two short loops that each name the quantity they add are easier to check at a glance.

Two comments need to follow the behaviour. The one above noSignNum should stop telling readers to parse by hand and point at the numeric accessors. The description at the top says that only data's list refers to orderDetails; once the totals walk over the lines, it is data as a whole that refers to it, and it is worth mentioning there that the quantities can be read as numbers.

A test should parse a reply through Gson instead of building objects by hand, so that the missing outer reference is really exercised. It should pin down 17 for "5" and "12", null for a total with a blank or non-numeric line, zero for an empty and for an absent list, and the trimming of spaces. It should also check that getGoodsNum still returns the exact text, and that writing a line back to JSON produces the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Maps the reply to a temporary material call: one object holding a work order code, a finished
  * goods code and a list of detail lines. Each detail line gives a product, quantities as text and
- * a storage area. The line type orderDetails sits beside data rather than inside it, and only
- * data's list refers to it here.
+ * a storage area. The quantities can also be read as numbers, line by line or added up over all
+ * lines. The line type orderDetails sits beside data rather than inside it, and only data refers
+ * to it here.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,21 @@
         this.dataDetail = dataDetail;
     }
 
+    /**
+     * Reads a quantity text as a number; null when the text is missing, blank or not a number.
+     * Static on purpose: objects filled from JSON may carry no outer instance to call it on.
+     */
+    private static BigDecimal parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class data {
         // 工单号
         @SerializedName("workOrderCode")
@@ -83,6 +100,44 @@
         public void setOrderDetailsList(List<orderDetails> orderDetailsList) {
             this.orderDetailsList = orderDetailsList;
         }
+
+        /**
+         * Sum of noSignNum over all detail lines, zero when there are no lines; null when any
+         * line's noSignNum is missing or not a number, as the sum is then unknown.
+         */
+        public BigDecimal getTotalNoSignNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetailsList == null) {
+                return total;
+            }
+            for (orderDetails detail : orderDetailsList) {
+                BigDecimal num = detail.getNoSignNumValue();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodsNum over all detail lines, zero when there are no lines; null when any
+         * line's goodsNum is missing or not a number, as the sum is then unknown.
+         */
+        public BigDecimal getTotalGoodsNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetailsList == null) {
+                return total;
+            }
+            for (orderDetails detail : orderDetailsList) {
+                BigDecimal num = detail.getGoodsNumValue();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
     }
 
     /**
@@ -93,8 +148,8 @@
         @SerializedName("sku")
         private String sku;
         /**
-         * noSignNum, like goodsNum, is text: a JSON number 5 is stored as "5", so parse both
-         * before comparing or adding them.
+         * noSignNum, like goodsNum, is text: a JSON number 5 is stored as "5". Compare or add
+         * them through getNoSignNumValue and getGoodsNumValue.
          */
         @SerializedName("noSignNum")
         private String noSignNum;
@@ -131,6 +186,20 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * noSignNum as a number; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNoSignNumValue() {
+            return parseNum(noSignNum);
+        }
+
+        /**
+         * goodsNum as a number; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodsNumValue() {
+            return parseNum(goodsNum);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
